The list of people who praised an appraisal fetches its next page only once scrolling has come to rest on the very last row. Anyone reading down a long list therefore hits the bottom, stops and waits at every page. The next page should be requested a few rows before the end, while the user is still scrolling down, so that reading usually carries on without a break. Reaching the end of all praises must not set off a stream of requests, and a pull to refresh must make early loading work afresh. Stopping on the last row should still ask for more, as it does today.

The scroll listener handles only `onScrollStateChanged`, and it wants three things at once: the state is `SCROLL_STATE_IDLE`, the last visible position equals `mAdapter.getItemCount() - 1`, and `mViewLoadingMore` is not `VISIBLE`. The footer is itself a row of the adapter, so the user has to scroll past every praise, reach the still invisible footer and come to rest there before anything more is fetched. The wait is built into that condition, whatever the speed of the network.

Take 20 praises held. With the footer the adapter should count 21 items, so the last position is 20. If the user scrolls down and the last visible position becomes 15, the present condition compares 15 with 20 and does nothing, whether the list is moving or at rest. With the new callback, a downward movement that brings position 15 into view satisfies 15 >= 20 - 5, and the presenter is asked for more with a count of 20. At position 14 nothing happens yet, so the user has about five rows left to read while the page is on its way.

I could loosen the equality in the idle check instead, but that would still wait for the list to stop, and a steady scroll or a long fling would run into the end just as it does now. `onScrolled` reports while the list moves, so that is where the early request belongs. I keep the idle check exactly as it is beside it. It has a use of its own: when an early request fails and the footer is hidden again, stopping on the last row is the natural way to retry.

`onScrolled` fires many times in one gesture, so the footer's visibility alone is too weak a guard there. Once all praises are loaded, a request brings no rows, the footer presumably goes back to hidden, and the next few pixels of scrolling would ask again. I therefore remember in `mLoadAheadCount` how many praises were held at the last early request, and ask early only when that number has changed. With 45 praises in total, the first approach to the end asks with 45; if nothing arrives, the count is still 45 and further scrolling stays quiet. A stop on the last row can still ask, as today.

The remembered count has to be forgotten when the list is cleared. Suppose the user loads early at 20, then pulls to refresh and gets 20 rows back. Without a reset, 20 would equal the remembered value and early loading would stay off for that page. `clearPraiseList` is where the rows go away, so it puts the field back to `NO_COUNT`. That is -1, which no real row count can equal, and it also serves as the starting value. I store the count before calling the presenter, so a callback that comes back during that call cannot be overwritten afterwards.

Two more conditions belong to the early path. RecyclerView also calls `onScrolled` after a layout pass, with a `dy` of 0, and scrolling back up gives a negative `dy`. Neither means the user is heading for the end, so I require `dy > 0`. I also skip the early request while `mSrlList` is refreshing, because the count held then belongs to rows that are about to be replaced. The idle path has no such check, and I leave it alone, since its behaviour is meant to stay as it is.

The distance of five rows is a judgement: enough to cover a typical request at reading speed, yet small enough that someone who only glances at the top does not trigger another page. It is a named constant, so it is easy to tune. The comments that say more is requested only when scrolling stops would become false, so they need to describe both triggers.

A test should hold 20 praises and check that scrolling down to position 15 asks once with 20, that further movement at the same count does not ask again, and that upward movement or a running refresh asks for nothing early. It should also clear and refill the list with 20 rows and see an early request again, and confirm that resting on the last row with the footer hidden still asks even after an early request at that count.

@@ -2,7 +2,8 @@
  * Lists the users who praised the appraisal whose id comes as the appraisal_id extra. The list is
  * a RecyclerView whose adapter wraps a PraiseListIntermediary and adds a loading-more footer. The
  * presenter loads the first page on start and on pull to refresh, and the next page when scrolling
- * stops at the last row. It answers through the PraiseListView methods, which clear or append rows
+ * down comes within a few rows of the end, or when scrolling stops at the last row. It answers
+ * through the PraiseListView methods, which clear or append rows
  * and switch the two indicators.
  */
 package com.nd.sdp.android.appraise.activity;
@@ -38,6 +39,20 @@
         implements PraiseListView {
 
     private static final String APPRAISAL_ID = "appraisal_id";
+    /**
+     * How many rows before the last one the next page is already asked for while scrolling down.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Value of mLoadAheadCount when no page has been asked for ahead of the end.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * The number of praises held when a page was last asked for ahead of the end. While it still
+     * matches, that request brought nothing new and is not repeated on every scroll step.
+     */
+    private int mLoadAheadCount = NO_COUNT;
 
     private String mAppraisalId;
     private SwipeRefreshLayout mSrlList;
@@ -96,9 +111,25 @@
         mRvList.setAdapter(mAdapter);
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a move towards the end counts; a layout pass reports a dy of 0. During a
+                // refresh the rows are about to be replaced, so nothing is loaded ahead.
+                if (dy > 0
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= mAdapter.getItemCount() - 1 - LOAD_AHEAD_ROWS
+                        && mIntermediary.getItemCount() != mLoadAheadCount
+                        && mViewLoadingMore.getVisibility() != View.VISIBLE
+                        && !mSrlList.isRefreshing()) {
+                    mLoadAheadCount = mIntermediary.getItemCount();
+                    mPresenter.onLoadingMore(mAppraisalId, mLoadAheadCount);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // More is asked for only when scrolling has stopped on the adapter's last item and
-                // the footer isn't showing, so a load already under way is not requested twice.
+                // Stopping on the adapter's last item asks for more even if loading ahead already
+                // did, which retries a failed load. The footer must not be showing, so a load
+                // already under way is not requested twice.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1
                         && mViewLoadingMore.getVisibility() != View.VISIBLE) {
@@ -140,6 +171,8 @@
     @Override
     public void clearPraiseList() {
         mIntermediary.clearData();
+        // The refreshed list may reach the same size again and must be able to load ahead then.
+        mLoadAheadCount = NO_COUNT;
         // The wrapping adapter is notified, since it is the one set on the RecyclerView.
         mAdapter.notifyDataSetChanged();
     }
